The viewer knows only one resting zoom: the whole page inside the viewport. On a wide screen with a tall page that leaves narrow, small text, and the reader has to pinch again after every page change.

Let the app choose, per viewer, between fitting the whole page and filling the width of the viewport. Whole page stays the default and behaves as it does now. With width fitting, readers must still be able to zoom out to see the whole page. Switching takes effect at once, even when the zoom is kept between pages.

Today there is a single notion of fit. fitPageScale takes the smaller of the width and height ratios, fitPage stores that in fitScale and scales the provider to it, and scale uses fitScale as its lower limit. A reader who wants the text to fill the screen has to zoom by hand, and unless the scale is kept, fitPage takes that zoom away again.

The cost shows with numbers. With a viewport of 1600 by 900 and a page of 800 by 1200, the ratios are 2.0 and 0.75, so fitPageScale returns 0.75 and the page is drawn 600 pixels wide on a 1600 pixel screen. Filling the width needs 2.0, and nothing in this class can treat 2.0 as the resting zoom.

I want a choice with two values, whole page and width, held by the viewer and starting at whole page. An enum nested in BookViewer reads better at the call site than a boolean, and it sits beside SCALE_MAX, another public piece of the zoom rules. I leave out a height mode, because no need for one follows from the present code.

The tempting shortcut is to make fitPageScale itself answer according to the mode. I decide against it. ExPdfPageProvider multiplies a page height by viewer.fitPageScale(), so that method has a meaning outside this class, and its name promises the whole page. It keeps its result, and a separate fitWidthScale answers the other question. Only the test for unknown sizes moves into a small shared helper, with the same four comparisons.

fitScale, on the other hand, should follow the mode. PdfOnGestureListener computes a factor as viewer.fitScale / cur, which is probably how a gesture returns to the resting zoom, and getScaleKeep divides by the same field. If fitScale becomes 2.0 in the example, both of them treat the filled width as home without knowing about modes. Its comment has to say so.

The lower limit is where the two ideas part. At present scale clamps to fitScale, which is right while fitScale is the whole page. With width fitting that clamp would trap the reader at 2.0, with no way to pinch out and see the page at once. So I separate the resting zoom from the smallest zoom: in width mode the floor is the smaller of fitScale and fitPageScale(), and otherwise it is fitScale itself.

I return fitScale directly in whole-page mode, and do not recompute fitPageScale() there, for a reason. The field is public, and PdfBookViewer has its own fitPage, which may set it in its own way. Reading the field keeps the default clamp exactly as it is. A separately stored minimum would go stale in any subclass that does not update it.

Following the example through scale in width mode: from 2.0, a factor of 0.3 gives 0.6, and the floor lifts it to 0.75, the whole page. A factor of 3 gives 6.0, and SCALE_MAX brings it to 5.0. In whole-page mode fitScale is 0.75, so a factor of 0.3 from 0.75 gives 0.225 and lands on 0.75, the same as now.

A very narrow page needs some care. For a page of 200 by 1200 in the same viewport, the width ratio is 8.0, above SCALE_MAX. If that became the resting zoom, the first small pinch would snap from 8.0 to 5.0. I therefore cap the width scale at SCALE_MAX, but never let it fall below fitPageScale(), since the whole-page scale is not capped today and can itself exceed the limit for a tiny page.

Kept zoom has to use the new floor too. fitPage currently rescales a kept zoom when it is under fitScale. In width mode a reader may pinch out to 1.2 and ask for the zoom to be kept; comparing 1.2 with 2.0 would throw that choice away on the next page. Comparing it with 0.75 keeps it. In whole-page mode the floor is the fitScale that was just assigned, so the condition decides as before.

Changing the mode is a different event from changing the page. Someone who picks width fitting expects to see it, even with the zoom kept. The setter therefore calls fitPage and then, if the scale is kept and there is a book, scales to fitScale explicitly. Going through fitPage means the override in PdfBookViewer still runs. Setting the mode already in force does nothing, so a repeated call does not discard the reader's zoom. Like fitPage, the setter only changes the scale, and the caller asks for a render when it wants one.

Before a book is set, fitPage returns early and the setter only remembers the mode, so the app can apply a saved preference right after building the viewer; setViewPort then calls fitPage, which uses it. While a page or viewport size is unknown, both scales are 1, so fitScale and the floor are 1 as well. getScaleKeep can now drop below 1 in width mode: a zoom of 1.2 against 2.0 gives 0.6. PdfViewerActivity tests for a value of at most 1.0f, so such a zoom falls on the fitted side there, and the comment on getScaleKeep should mention it.

Two things outside this class still have to be checked. The fitPage in PdfBookViewer must call the base method, or assign fitScale by mode itself, for width fitting to reach that viewer. And the page provider must cope with a resting page that is taller than the viewport; it probably does, because a zoomed page is already in that position. Neither point touches the default mode.

A test with a stub provider should pin down the 800 by 1200 page in the 1600 by 900 viewport: 0.75 by default, 2.0 after choosing width, and 0.75 again after switching back. It should also cover zooming out in width mode stopping at 0.75, the 200 by 1200 page resting at 5.0, a kept 1.2 surviving a page change, and a mode switch overriding a kept zoom. One more case should set the mode before any book and confirm that the provider is not scaled until both the book and the viewport have been set.

@@ -5,9 +5,18 @@
 
 /**
  * A page viewer: joins a book, a PageProvider (made by the subclass), the view that shows the
- * pages and the gesture listener. Keeps the viewport, the fit-page scale and the zoom limits.
+ * pages and the gesture listener. Keeps the viewport, the fit mode with its scale and the zoom
+ * limits.
  */
 public abstract class BookViewer {
+	/** How a page is fitted into the viewport when it is not zoomed. */
+	public enum FitMode {
+		/** The whole page is inside the viewport. */
+		PAGE,
+		/** The page fills the width of the viewport; its height may run over. */
+		WIDTH
+	}
+
 	public final float SCALE_MAX = 5.0f;
 
 	protected HamiBook book;
@@ -15,7 +24,10 @@
 	protected Dialog mEndDialog;
 	public int vWidth;
 	public int vHeight;
-	/** The scale at which the page fits the viewport. */
+	/**
+	 * The scale at which the page fits the viewport in the current fit mode. With
+	 * FitMode.WIDTH the zoom can go below it, down to the whole page.
+	 */
 	public float fitScale = 1.0f;
 
 	private final PdfOnGestureListener gestureListener;
@@ -23,6 +35,7 @@
 	private RenderViewAction renderViewAction;
 	private OnRenderListener onRenderListener;
 	private boolean keepScaleSetting;
+	private FitMode fitMode = FitMode.PAGE;
 
 	public BookViewer(PdfOnGestureListener listener, int pageCount) {
 		this.gestureListener = listener;
@@ -78,6 +91,27 @@
 		fitPage();
 	}
 
+	public FitMode getFitMode() {
+		return fitMode;
+	}
+
+	/**
+	 * Chooses how pages are fitted. A new mode brings the zoom to its fit at once, even when the
+	 * scale is kept between pages; the caller renders afterwards. Without a book the mode is
+	 * only remembered.
+	 */
+	public void setFitMode(FitMode mode) {
+		if (mode == fitMode) {
+			return;
+		}
+		fitMode = mode;
+		fitPage();
+		if (keepScaleSetting && book != null) {
+			// fitPage() may have left the kept scale alone
+			pageProvider.scale(fitScale);
+		}
+	}
+
 	public int[] getViewPort() {
 		return new int[]{vWidth, vHeight};
 	}
@@ -89,19 +123,47 @@
 	/** Scale that fits the current page into the viewport; 1 while either size is unknown. */
 	public float fitPageScale() {
 		int[] size = pageProvider.getPageSize();
-		if (size[0] <= 0 || size[1] <= 0 || vWidth <= 0 || vHeight <= 0) {
+		if (!isSizeKnown(size)) {
 			return 1.0f;
 		}
 		return Math.min(vWidth / (float) size[0], vHeight / (float) size[1]);
 	}
 
-	/** Brings the zoom back to fit-page, unless the scale is kept between pages. */
+	/**
+	 * Scale at which the current page fills the width of the viewport; 1 while either size is
+	 * unknown. Kept to SCALE_MAX for very narrow pages, but never below fitPageScale().
+	 */
+	public float fitWidthScale() {
+		int[] size = pageProvider.getPageSize();
+		if (!isSizeKnown(size)) {
+			return 1.0f;
+		}
+		float widthScale = vWidth / (float) size[0];
+		return Math.max(fitPageScale(), Math.min(SCALE_MAX, widthScale));
+	}
+
+	private boolean isSizeKnown(int[] size) {
+		return size[0] > 0 && size[1] > 0 && vWidth > 0 && vHeight > 0;
+	}
+
+	/** The smallest zoom allowed: the whole page, also when pages are fitted by width. */
+	private float minScale() {
+		if (fitMode != FitMode.WIDTH) {
+			return fitScale;
+		}
+		return Math.min(fitScale, fitPageScale());
+	}
+
+	/**
+	 * Brings the zoom back to the fit of the current mode, unless the scale is kept between
+	 * pages. A kept scale is only replaced when it is below the smallest zoom.
+	 */
 	public void fitPage() {
 		if (book == null) {
 			return;
 		}
-		fitScale = fitPageScale();
-		if (!keepScaleSetting || pageProvider.scaleRatio < fitScale) {
+		fitScale = fitMode == FitMode.WIDTH ? fitWidthScale() : fitPageScale();
+		if (!keepScaleSetting || pageProvider.scaleRatio < minScale()) {
 			pageProvider.scale(fitScale);
 		}
 	}
@@ -110,7 +172,7 @@
 		return pageProvider.scaleRatio;
 	}
 
-	/** Zoom relative to fit-page (1 = fit). */
+	/** Zoom relative to fitScale (1 = fit); below 1 when zoomed out from a width fit. */
 	public float getScaleKeep() {
 		return pageProvider.scaleRatio / fitScale;
 	}
@@ -123,9 +185,9 @@
 		this.keepScaleSetting = keep;
 	}
 
-	/** Multiplies the zoom by factor, kept between fit-page and SCALE_MAX. */
+	/** Multiplies the zoom by factor, kept between the whole page and SCALE_MAX. */
 	public void scale(float factor) {
-		float target = Math.max(fitScale, Math.min(SCALE_MAX, pageProvider.scaleRatio * factor));
+		float target = Math.max(minScale(), Math.min(SCALE_MAX, pageProvider.scaleRatio * factor));
 		pageProvider.scale(target);
 	}
 
